The full-screen photo gallery opens at the chosen photo, but when the user swipes to another photo and then leaves, the screen that opened it cannot tell which photo was last on display. The inventory detail pager therefore cannot line itself up with what the user just looked at, and it jumps back to where it was. The gallery should hand back the index of the photo showing when it closes, under the same "nChosenImage" name it already accepts. Callers that just start the gallery and ignore results must behave exactly as they do today.

Today onCreate reads two extras by literal name, "photos" and "nChosenImage". It stores the photo ids, builds the ImagePagerAdapter from the loader's image list and, when "nChosenImage" is present and not -1, calls pager.setCurrentItem(position). After that the activity never looks at the pager again. It sets no result, so anything that starts it for a result gets RESULT_CANCELED with no data, whatever the user swiped to. The information flows one way only.

The natural fix is to return the current pager position as a result when the gallery closes. Reusing the "nChosenImage" key for the returned value keeps the contract symmetric. The caller sends an index in under that name and reads an index back under the same name, so the caller can feed the returned value straight into its own pager or into the next launch of the gallery.

I considered attaching a ViewPager.OnPageChangeListener and calling setResult on every onPageSelected. The code suggests it, since the pager is right there. But it has weak spots. Whether setCurrentItem during onCreate dispatches onPageSelected before the first layout is something I would have to check. A result set by a listener also lives in Activity fields that are not kept when the activity is recreated after rotation, so the value could be lost until the next swipe. Overriding finish() avoids both problems. Back presses and any other normal way out of the gallery go through finish(), and at that moment pager.getCurrentItem() is the page on screen, whether it got there through the initial setCurrentItem, a swipe or the pager's own state restoration. So I set the result there with RESULT_OK and an Intent carrying the index, then call super.finish().

Reading getCurrentItem() rather than echoing the requested position also covers odd inputs. If a caller passes an index past the end of the image list, ViewPager probably clamps it to the last page, and the result then reports the page that was actually shown, not the bogus request. finish() could in principle run before onCreate has assigned pager, so I guard on pager being null and skip the result in that case rather than crash.

To keep the key names from drifting between what the activity reads and what it writes, I add public constants for both extras, "photos" and "nChosenImage". onCreate uses them in place of the literals. The string values stay exactly the same, so the launcher, which probably still builds its Intent with the literal strings, keeps working unchanged. The class header comment describes only the inbound side, so I extend it to say what is returned and when. getImageWorker and the constructor-facing pieces the adapter relies on stay untouched.

Two examples. Suppose the gallery is opened with nChosenImage=2 and the user swipes to page 5, then presses back. Today the caller receives RESULT_CANCELED and no Intent. With the new finish() it receives RESULT_OK and an Intent whose "nChosenImage" extra is 5. Now suppose the gallery is opened without the extra and closed without swiping. Today nothing comes back. Afterwards the pager is still on page 0, so the result carries nChosenImage=0.

Nothing else in this activity has to change. The launcher currently creates the Intent from the fragment's activity and, probably, uses startActivity. For that path nothing observable changes, because results from startActivity are simply discarded. A caller that wants to sync must switch to startActivityForResult and read the extra in onActivityResult. That change belongs in the caller and is not part of this work.

A test should start the activity with nChosenImage set, move the pager to another page, call finish(), and assert that the result code is RESULT_OK and the returned "nChosenImage" equals the new page. A second case should launch without the extra and expect 0. A third should pass an index beyond the last image and expect the clamped last index, which is worth pinning down because it relies on ViewPager's clamping.

@@ -2,7 +2,9 @@
  * Full-screen photo gallery. The "photos" extra is stored in PhotoStore.photoIds, and
  * PhotoStore.photos is handed to a CachedImageLoader. The loader's image list becomes the content
  * of an ImagePagerAdapter. The status bar and action bar are hidden, and the pager opens at the
- * "nChosenImage" index when one is given.
+ * "nChosenImage" index when one is given. When the gallery closes it sets RESULT_OK with the
+ * index of the photo on display under the same "nChosenImage" extra, so a caller that started it
+ * for a result can line up with the last photo viewed.
  */
 package com.pelrotra.dealerapp.pro.ui.inventory;
 
@@ -31,6 +33,15 @@
 	private ViewPager pager;
 	private ImagePagerAdapter pagerAdapter;
 	/**
+	 * Extra holding the photo ids that are stored in PhotoStore.photoIds.
+	 */
+	public static final String EXTRA_PHOTOS = "photos";
+	/**
+	 * Extra holding a zero-based page index. It is read as the page to open at and is sent back
+	 * in the result as the page that was on display when the gallery closed.
+	 */
+	public static final String EXTRA_CHOSEN_IMAGE = "nChosenImage";
+	/**
 	 * The same directory name that the detail pager passes to ImageCache.forDirectory.
 	 */
 	private final String cacheDirName = "images"; 
@@ -51,7 +62,7 @@
 		imageWorker = new CachedImageLoader(this, size);
 		
 		Intent intent = getIntent();
-		String photos = intent.getStringExtra("photos");
+		String photos = intent.getStringExtra(EXTRA_PHOTOS);
 		// PhotoStore is static, so this extra overwrites whatever ids an earlier gallery left
 		// there.
 		PhotoStore.photoIds = photos;
@@ -82,7 +93,7 @@
         actionBar.hide();
 		
 		// -1 marks a missing extra, and the pager then stays on its first page.
-		int position = intent.getIntExtra("nChosenImage", -1);
+		int position = intent.getIntExtra(EXTRA_CHOSEN_IMAGE, -1);
 		if(position != -1)
 		{
 			pager.setCurrentItem(position);	
@@ -96,4 +107,18 @@
     public final ImageLoader getImageWorker() {
         return imageWorker;
     }
+
+    /**
+     * Hands the index of the photo on display back to the caller before closing, so a screen that
+     * started the gallery for a result can show the same photo.
+     */
+    @Override
+    public void finish() {
+        if (pager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOSEN_IMAGE, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
